Loading a book with several volumes can take a while. The task gives no sign of how far it has come: it is declared with an Integer progress type, but it never reports any progress. It also goes on opening and parsing every remaining source after the caller has asked it to stop. Screens that load books should be able to show per-volume progress, and a cancelled load should stop at the next volume boundary. Callers that pass only the existing result callback must keep working exactly as they do now.

Today doInBackground checks that at least one name was passed and clears the book's volumes. It then loops over params and opens each stream through getStream. Each stream goes to book.addVolume together with the running startPage, and the stream is closed in a finally block. A failure is printed and stored in error, and the loop goes on with the next source. The class extends AsyncTask<String, Integer, BookWrapper>, so the Integer progress channel is already declared. But publishProgress is never called and onProgressUpdate is not overridden, so the declared type carries nothing. The only signal a caller ever gets is the final BookLoaded or BookLoadingError.

The obvious place for progress is BookLoadingCallback, but I cannot add a method to it. MainActivity and the two fragments implement it with anonymous classes, and a new abstract method would break all of them. I define a separate BookLoadingProgressCallback interface with one method. Following the capitalised naming the file already uses, I call it BookLoadingProgress(int loaded, int total). A listener that does not care about progress simply never registers one.

There are two ways to register it. I add a four-argument constructor that takes the progress callback. The existing three-argument constructor now delegates to it with null, so every current constructor call, including the subclasses' super calls, behaves exactly as before. The concrete asset and file tasks probably expose only the three-argument form. So I also add a setProgressListener setter, which lets a caller attach progress to those tasks without touching the subclasses. The setter has to be used before execute, which its comment states, because onProgressUpdate reads the field on the UI thread.

For the reporting itself I call publishProgress(0, params.length) once before the loop. That lets a progress bar learn the total immediately. After each source's finally block I call publishProgress(i+1, params.length). Placing it after the finally means a source that threw still counts as processed. A per-volume progress bar should advance whether or not a volume failed. The failure itself still goes through error and onPostExecute exactly as now. onProgressUpdate forwards values[0] and values[1] to the listener when one is set. I guard on values.length>=2 because publishProgress is protected and a subclass could call it with a different shape.

Cancellation uses the mechanism AsyncTask already provides. At the top of each iteration I check isCancelled() and return null if it is set. I prefer this over checking inside the try block. The check comes before getStream, so no stream is opened for a volume that will never be used, and the finally logic stays as it is. The loop cannot interrupt a volume that addVolume is already parsing, so cancellation takes effect at the next volume boundary. That matches what the task asks for. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result callback fires. I deliberately do not add an onCancelled that reports an error. A caller that cancels is usually tearing down its screen and should not be called back into.

One consequence needs a comment. book.clearVolumes() has already run, so a cancelled load leaves the shared book with only the volumes loaded so far. I note this next to the check. Calling clearVolumes again on cancel would be a different policy and is out of scope. A caller that cancels is expected to reload anyway.

Take params {"a.epub", "b.epub"} with both loading fine. Today the caller sees nothing until BookLoaded. With the new lines a registered progress listener receives (0, 2), then (1, 2) after the first volume and (2, 2) after the second, and then BookLoaded as before. Now say "a.epub" throws and cancel is called while "b.epub" is being parsed. The listener still receives (0, 2) and (1, 2), and error holds the exception text. The second volume's addVolume finishes, and at the loop's end the task returns book. Since the task is cancelled, AsyncTask routes the result to onCancelled, so neither BookLoaded nor BookLoadingError fires. Because publishProgress probably skips posting once the task is cancelled, (2, 2) is probably not delivered. If cancel comes before the second iteration starts, the isCancelled() check returns null right away and "b.epub" is never opened.

Other edge cases. With zero params the early return keeps its "params count is 0" error and no progress is published, because the first publishProgress sits after that check. With no progress listener, onProgressUpdate does nothing, so current callers notice no change at all. The error text, the order of callbacks and the startPage sequencing are not touched.

A test should check three things. First, a two-source load reports exactly (0, 2), (1, 2), (2, 2) in that order, followed by BookLoaded. Second, a throwing source still advances the count and still ends in BookLoadingError with the exception text. Third, cancelling between volumes prevents getStream from being called for the rest and fires neither result callback. A fourth case should confirm that the three-argument constructor without a progress listener yields the same callbacks as today.

@@ -18,22 +18,44 @@
         void BookLoadingError(String error);
     }
 
+    /**
+     * Optional listener for per-volume progress. Called on the UI thread with the number of
+     * sources processed so far (failed ones included) and the total number of sources.
+     */
+    public interface BookLoadingProgressCallback{
+        void BookLoadingProgress(int loaded, int total);
+    }
+
     private Context context;
     private BookWrapper book;
     private BookLoadingCallback bookLoadingListener;
+    private BookLoadingProgressCallback progressListener;
     /**
      * Holds the last failure message. Any non-null value makes onPostExecute report an error.
      */
     private String error=null;
 
     public BookLoadingAsyncTaskBase(Context context, BookWrapper book, BookLoadingCallback listener){
+        this(context, book, listener, null);
+    }
+
+    public BookLoadingAsyncTaskBase(Context context, BookWrapper book, BookLoadingCallback listener,
+                                    BookLoadingProgressCallback progressListener){
         this.context=context;
         this.book=book;
         this.bookLoadingListener=listener;
+        this.progressListener=progressListener;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the progress listener. Must be called before execute.
+     */
+    public void setProgressListener(BookLoadingProgressCallback progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -47,7 +69,13 @@
         // Volumes are numbered in one sequence. Each addVolume receives the page to start at and
         // returns the start for the next volume.
         int startPage=1;
+        publishProgress(0, params.length);
         for(int i=0;i<params.length;i++) {
+            // Stop between volumes once cancel() has been called. The book then holds only the
+            // volumes loaded so far, and onPostExecute is not called.
+            if (isCancelled()){
+                return null;
+            }
             InputStream is = null;
             try {
                 is = getStream(params[i]);
@@ -62,6 +90,7 @@
                     e.printStackTrace();
                 }
             }
+            publishProgress(i+1, params.length);
         }
         return book;
     }
@@ -81,5 +110,13 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (null!=progressListener && values.length>=2){
+            progressListener.BookLoadingProgress(values[0], values[1]);
+        }
+    }
+
     protected abstract InputStream getStream(String name) throws IOException;
 }
